When generating a reply fails, the user sees an error dialog with only a title and a message. To try again, they have to dismiss it and start the request over. The screen that schedules the reply job should be able to offer "try again" and "cancel" in that dialog, with "try again" restarting the request. Screens that do not ask for this must keep today's dialog.

The error path of the reply job takes the response's own error text, or the fixed fallback, and passes it to `showAlertDialog` with the fragment manager and the error title. No action goes along with it, so nothing in the dialog can start the request again. The cause lies in what the job is given: its constructor takes the response, the activity, the reply and the text, and none of these says how the request was made.

I want the caller to supply the retry as a function. The alternative is to have this class call some method on `ReplyActivity`, but that would tie it to one way of generating replies, and the activity probably knows best which inputs to send again. The four data slots are all taken for kind 3, so the action needs its own field. A typed private `onRetry` that starts as null also avoids one more cast in `run()`, and the other constructors need no assignment for it.

The constructor gets `onRetry` as a last parameter that defaults to null, so existing Kotlin calls with four arguments still compile. I add `@JvmOverloads` so that the four-argument constructor also remains for any Java caller. The new five-argument form must not collide with the general constructor, which the clipboard code and `BaseImageGeneratorActivity` call with an `Int` in last place. An `Int` is not a function, so those calls still resolve to the general constructor.

Take a null response and no retry action. Today the dialog shows the error title and "There is somethings when wrong", and the new code makes the same three-argument call. Now take a response whose data is null and whose error is "timeout", with an action supplied. Today the user gets the title and "timeout" and nothing more. With the change, the title and message are the same, and the dialog also gets the try-again and cancel labels, with the action behind the first. A null error combined with an action still shows the fallback text, because the message is chosen before the retry check. I copy the field into a local `retry` because it is a `var`, which Kotlin does not smart-cast to non-null.

The longer `showAlertDialog` call takes a label, an action and a cancel label after the message. It still has to be checked that this form accepts a `ReplyActivity`, though it probably does, since the short form already does. A test should pin down three things: a failed reply without an action makes the short call, a failed reply with an action invokes it once when try again is chosen, and cancel never invokes it. The header comment says that inputs come from the four slots, so it has to mention the retry action as the exception.

@@ -3,7 +3,8 @@
  * that each constructor fills and run() casts back. Kind 0 scores a button interaction with
  * ModelPredictor and forwards a predicted event. Kind 1 hands an event to a registered transport
  * backend and reports the outcome to a callback. Kind 2 finishes an image generation, kind 3 shows
- * a reply result or error, and any other kind refreshes a clipboard panel's lists and icon
+ * a reply result, or an error with an optional retry action that is kept outside the slots, and
+ * any other kind refreshes a clipboard panel's lists and icon
  * visibility. A slot holding the wrong type for its kind fails with ClassCastException inside
  * run().
  */
@@ -63,11 +64,24 @@
     val data4: Any?
     val data3: Any?
     val data2: Any?
-
-    constructor(response: TextCompletionResponse?, activity: ReplyActivity, reply: KeyboardReply, text: String) {
+    /**
+     * Restarts a failed reply request. Only kind 3 reads it; null means the error dialog offers no
+     * retry.
+     */
+    private var onRetry: (() -> Unit)? = null
+
+    @JvmOverloads
+    constructor(
+        response: TextCompletionResponse?,
+        activity: ReplyActivity,
+        reply: KeyboardReply,
+        text: String,
+        onRetry: (() -> Unit)? = null
+    ) {
         // Fixed to kind 3, the reply branch: response in data1, text in data2, activity in data3,
         // reply in data4.
         this.kind = 3
+        this.onRetry = onRetry
         this.data1 = response
         this.data3 = activity
         this.data4 = reply
@@ -237,10 +251,24 @@
                 } else {
                     // Uses the response's error text when present, else a fixed fallback message.
                     val error = response?.error ?: "There is somethings when wrong"
-                    activity.showAlertDialog(activity.supportFragmentManager,
-                        activity.getString(R.string.error),
-                        error
-                    )
+                    val retry = this.onRetry
+                    if (retry == null) {
+                        activity.showAlertDialog(activity.supportFragmentManager,
+                            activity.getString(R.string.error),
+                            error
+                        )
+                    } else {
+                        // The caller supplied a way to restart the request, so offer it here.
+                        val tryAgain = activity.getString(com.syleto.aichat.keyboard.R.string.try_again)
+                        val cancel = activity.getString(R.string.cancel)
+                        activity.showAlertDialog(activity.supportFragmentManager,
+                            activity.getString(R.string.error),
+                            error,
+                            tryAgain,
+                            { retry() },
+                            cancel
+                        )
+                    }
                 }
             }
 
